The int constant sets here (reason codes, request kinds, boolean options, currency codes and country types) offer no way to ask whether a given int belongs to the set. Only reason codes and currency codes expose a copy of their values. Request kinds, boolean options and country types keep a private list that nothing reads. A caller holding a stored or passed-in int cannot tell an unset or mistyped value from a real one. Each set should be able to answer that question and hand out its values, without changing what the existing lookups return for any input.

The class holds two different kinds of constant sets. The enums carry their own `values()` and `valueOf`. The final holder classes of int constants carry nothing beyond the fields, a private array, a protected constructor and, in two of them, `copyValues()`. `ReasonCodes` and `CurrencyCode` each have a private array and a `copyValues()` that returns a clone of it. `RequestKind`, `BooleanOption` and `CountryType` declare the same kind of private array, `allOptions`, `allValues` and `allKinds`, but expose no way to read it. Inside the class, those three arrays are dead.

None of the five int sets can answer the most basic question about a value: is it a member? A caller has to compare the int against each named constant by hand, or copy the values and loop over them. The second route is possible for only two of the five sets.

This matters because of how the lookups treat values outside the sets. The `BooleanOption` comment spells out that `TransactionLookup.booleanName` reads its array at value minus one. That makes 1 and 2 fine and turns 0 or 3 into an `ArrayIndexOutOfBoundsException`.

The currency and country sets fail in the opposite way, which is worse. According to the class comments, `currencyCodeOf` and `countryCodeOf` test only against the Canada constant. The program already shows `if (currencyCode == GatewayTypes.CurrencyCode.canadaCode)` and `if (kind == GatewayTypes.CountryType.canadaKind)` in the lookup class. Any other int, including an unset 0, quietly becomes "840". A field that was never filled in therefore looks exactly like a deliberate US code once it reaches the request.

I want each of the five sets to offer the same two things. The first is a membership test, `isValid(int)`. The second is `copyValues()` returning a clone of the set's array. `ReasonCodes` and `CurrencyCode` already have the copy, so they only gain the test. The other three gain both, which finally gives their private arrays a purpose.

The membership logic is identical for every set, so I put a single private static helper, `containsValue(int[], int)`, on `GatewayTypes` itself. It is a plain loop over the array that returns true on the first equal entry and false otherwise. The nested classes are static members of `GatewayTypes`, so they can call a private static method of the enclosing class directly. The helper stays out of the public surface.

I considered a range check instead, such as `value >= firstCode && value <= tenthCode` for the reason codes. That bakes the numbering into a second place. The arrays already list exactly the members, in the order the comments describe, so testing against them keeps one source of truth per set. If someone later adds a code, they already have to extend the array for `copyValues()` to stay right, and the test follows automatically.

I also considered building a `Set<Integer>` or a `BitSet` per class. With two to ten members, boxing or an extra structure buys nothing over a linear scan, and it would add imports the file does not need.

Turning these sets into enums is out of the question. `ReasonCodes` must stay compile-time int constants because `reasonCodeOf` uses them as case labels, for example `case GatewayTypes.ReasonCodes.fifthCode:`. Other code assigns them straight into int fields, for example `readInfo.currencyCode = GatewayTypes.CurrencyCode.canadaCode` and `int country = GatewayTypes.CountryType.usKind`.

I also deliberately leave the lookups alone. Making `currencyCodeOf` reject 0, or making `booleanName` return a default instead of throwing, would change results and exceptions that existing callers get today. The new methods only let a caller check first; they decide nothing for it.

Two inputs show the difference. Take a currency field left at 0. Today a caller that passes it to `currencyCodeOf` gets "840", the same as `usCode` 1 gives, so the mistake is invisible. With the new lines, `CurrencyCode.isValid(0)` scans {1, 2}, finds no match and returns false. `isValid(1)` returns true, and `currencyCodeOf` still gives "840" for both. For `BooleanOption`, `isValid(3)` returns false, which tells the caller in advance that `booleanName(3)` would throw. `isValid(2)` returns true, and `booleanName(2)` still gives "FALSE".

The edge cases are mostly about numbers that coincide. `CurrencyCode` and `CountryType` use the same values, 1 and 2, but are separate sets with separate arrays. `CurrencyCode.isValid(2)` and `CountryType.isValid(2)` are both true, and the method cannot tell a currency from a country. That is inherent in int constants and is not something these methods try to solve.

Negative numbers and `Integer.MIN_VALUE` need no special handling, because the loop only compares for equality. The clones returned by `copyValues()` are fresh each call. A caller writing into one leaves the private array, and therefore later `isValid` answers, unchanged. That is the same promise the existing `ReasonCodes.copyValues()` comment makes.

Nothing else in the file has to change for this. The new names `isValid` and `copyValues` are additions. No existing field, constant, constructor or enum moves, so every current use compiles and behaves as before. The comments I write on the new methods point back to the lookups they guard. The existing comments about `booleanName`, `currencyCodeOf` and `countryCodeOf` stay true as written.

A test should check, for each of the five sets, that `isValid` is true for every named constant. It should be false just outside the set: 0 and 11 for `ReasonCodes`, 0 and 4 for `RequestKind`, 0 and 3 for `BooleanOption`, and 0 and 3 for `CurrencyCode` and `CountryType`. It should also be false for a negative value. It should assert that `copyValues()` returns the constants in declaration order, and that changing an element of the returned array does not affect the next call or a later `isValid` result. Finally, it should confirm that `currencyCodeOf(0)` still returns "840", so the lookup's behaviour is visibly untouched.

@@ -12,6 +12,20 @@
  * Gateway type enumerations.
  */
 public final class GatewayTypes {
+
+    /**
+     * Membership test shared by the int constant sets below. Each set holds only a handful of
+     * values, so a plain scan of its array is enough and keeps that array the single list of
+     * members.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum OutputFormat {
         Text,
@@ -62,6 +76,14 @@
         }
 
         /**
+         * Tells whether value is one of the ten codes, so a caller can check an int before passing
+         * it on to TransactionLookup.reasonCodeOf.
+         */
+        public static boolean isValid(int value) {
+            return containsValue(allCodes, value);
+        }
+
+        /**
          * The constants are static, so no instance is needed; with a protected constructor on a
          * final class, only code in this package can create one.
          */
@@ -81,6 +103,21 @@
                 transaction, receipt, optionThree
         };
 
+        /**
+         * Returns a fresh copy of the three request kinds in ascending order, so callers cannot
+         * alter the shared list.
+         */
+        public static int[] copyValues() {
+            return allOptions.clone();
+        }
+
+        /**
+         * Tells whether value is transaction, receipt or optionThree.
+         */
+        public static boolean isValid(int value) {
+            return containsValue(allOptions, value);
+        }
+
         protected RequestKind() {
         }
     }
@@ -98,6 +135,21 @@
         private static final int[] allValues = {
                 trueValue, falseValue
         };
+
+        /**
+         * Returns a fresh copy of trueValue and falseValue, in that order.
+         */
+        public static int[] copyValues() {
+            return allValues.clone();
+        }
+
+        /**
+         * Tells whether value is trueValue or falseValue, the only ints TransactionLookup.booleanName
+         * reads without throwing ArrayIndexOutOfBoundsException.
+         */
+        public static boolean isValid(int value) {
+            return containsValue(allValues, value);
+        }
 
         protected BooleanOption() {
         }
@@ -538,6 +590,15 @@
             return allCodes.clone();
         }
 
+        /**
+         * Tells whether value is usCode or canadaCode. currencyCodeOf itself accepts any int and
+         * gives "840" for everything but canadaCode, so this is how a caller tells a real US code
+         * from an unset or mistyped one.
+         */
+        public static boolean isValid(int value) {
+            return containsValue(allCodes, value);
+        }
+
         protected CurrencyCode() {
         }
     }
@@ -555,6 +616,21 @@
                 usKind, canadaKind
         };
 
+        /**
+         * Returns a fresh copy of usKind and canadaKind, in that order.
+         */
+        public static int[] copyValues() {
+            return allKinds.clone();
+        }
+
+        /**
+         * Tells whether value is usKind or canadaKind. countryCodeOf gives "840" for any int other
+         * than canadaKind, so this is how a caller tells a real US kind from an unset one.
+         */
+        public static boolean isValid(int value) {
+            return containsValue(allKinds, value);
+        }
+
         protected CountryType() {
         }
     }
